Section tabs that have no sub-items still reach the section tab list, so a screen can offer a tab with nothing under it. Let callers ask for such tabs to be left out of the converted result. Callers that do not ask must keep getting every tab, as today.

Today convertTabItems maps every PmlThreeEquityHomePageItem it receives, and convertToSectionTabListUiModel hands it the response items without any choice. A tab whose items is null or empty is therefore converted like any other, and a consumer that does not want it has to filter the finished list itself. The converter already reads each tab's items, so it is a sensible place to offer this.

I want this to be opt-in. FnOAggregatorHandler holds this converter, and it probably relies on getting all tabs, so dropping them unconditionally could change what it returns. A Boolean parameter with a default of false on convertToSectionTabListUiModel keeps existing Kotlin calls compiling with the same result. Using supportedItemCounts to decide is not an alternative: it is only passed through as a value, and a count says nothing about which tabs are empty. I filter the response items before mapping, so a tab that is left out is never converted.

Take a response with three tabs: the first has two sub-items, the second has items set to null, and the third has an empty list. The present lines give three tabs, and so do the new lines when omitEmptyTabs is false. With omitEmptyTabs set to true, only the first tab remains. If a response holds only the second and third tabs, the option gives an empty list, not null. A null item list stays null in both modes, so a missing list can still be told apart from one whose tabs were all left out.

The supportedItemCounts value stays exactly what the response says, even when tabs are left out, because it is not a count of the converted tabs. The comment promising that every response item is kept needs a qualification, and so does the file header. Tests should pin down the three-tab response in both modes, the order of the tabs that remain, the all-empty response and the null item list.

@@ -3,7 +3,7 @@
  * the only public entry point. It copies the header fields directly and passes the view-all block
  * and the item list to the private helpers, which nest so that each tab item is converted together
  * with its own sub-items. Nulls pass through instead of failing: a missing view-all, item list or
- * sub-item list becomes null, not empty.
+ * sub-item list becomes null, not empty. On request, tabs without sub-items are left out instead.
  */
 package com.weltavio.equity.dashboard.home.presentation.pmlthreeequityhome.fandodashboard.mapper
 
@@ -36,9 +36,13 @@
         }
     )
 
-    private fun convertTabItems(items: List<PmlThreeEquityHomePageItem>?) = items?.map {
-        convertTabItem(it)
-    }
+    /**
+     * With omitEmptyTabs, an item whose items is null or empty is left out before conversion. A null
+     * list stays null, while a list with no item left becomes an empty list.
+     */
+    private fun convertTabItems(items: List<PmlThreeEquityHomePageItem>?, omitEmptyTabs: Boolean) = items
+        ?.filterNot { omitEmptyTabs && it.items.isNullOrEmpty() }
+        ?.map { convertTabItem(it) }
 
     /**
      * Copies both nullable fields unchanged. It is reached only when the response has a non-null
@@ -51,13 +55,17 @@
 
     /**
      * This is a plain field copy. supportedItemCounts is passed through as a value and is not used
-     * here to trim items, so every response item is kept.
+     * here to trim items. Every response item is kept unless omitEmptyTabs is set, which leaves out
+     * the tabs without sub-items.
      */
-    fun convertToSectionTabListUiModel(pmlThreeEquityHomePageModelResponse: PmlThreeEquityHomePageModelResponse) = PMLThreeSectionTabListData(
+    fun convertToSectionTabListUiModel(
+        pmlThreeEquityHomePageModelResponse: PmlThreeEquityHomePageModelResponse,
+        omitEmptyTabs: Boolean = false
+    ) = PMLThreeSectionTabListData(
         type = pmlThreeEquityHomePageModelResponse.type,
         headerTitle = pmlThreeEquityHomePageModelResponse.headerTitle,
         supportedItemCounts = pmlThreeEquityHomePageModelResponse.supportedItemCounts,
         viewAll = pmlThreeEquityHomePageModelResponse.viewAll?.let { convertViewAll(it) },
-        items = convertTabItems(pmlThreeEquityHomePageModelResponse.items)
+        items = convertTabItems(pmlThreeEquityHomePageModelResponse.items, omitEmptyTabs)
     )
 }
